The bag's page click and upgrade click each spell out the same packet plumbing. Both write and read the container id, entity id and body UUID by hand in their own codec, and both repeat the steps that queue the work, check the open menu and reply. Anyone who touches one has to remember the other, and a slip would leave the two clicks disagreeing on the wire or in what they accept. Please have each shared step stated once. Packet ids, field order, reply contents, the silent drop on a failed menu check and the existing constructors must all stay as they are.

PageRequest and UpgradeRequest are nearly the same message. Each carries a containerId, an entityId and a bodyUuid, followed by one int of its own: page for the first, expectedUnlockedPages for the second. The records don't say they are related, so their codecs are two handwritten copies that differ only in the last field name and the constructor. The comment about field order sits on PageRequest alone, although UpgradeRequest depends on the same rule.

The server side repeats itself in the same way. Both playToServer handlers enqueue work, unpack the three identifying fields into openMenu, give up when it returns null, cast context.player() to ServerPlayer and go on to a reply. The page handler sends its Snapshot inside the lambda, while upgrade sends its own at the end of the method. The rule that a reply goes out exactly when the menu check passes therefore holds by parallel construction in two places, and only comments state it.

The cause is that the common part has no type. I give it one: a private interface MenuRequest, extending CustomPacketPayload, that declares the three accessors. Records already generate public accessors with those names, so both satisfy it by changing only their implements clause. With that in place, openMenu can take the request itself instead of three loose arguments, two of which are ints that could be swapped without the compiler noticing.

Another way would be to pull the three fields into a small record held by both requests. That reads well in isolation, but it changes the canonical constructors. MindGirlScreen builds both PageRequest and UpgradeRequest with new and passes them to sendToServer, so that shape would break it or need extra constructors to compensate. An interface leaves the component lists alone. It can be private too, because the screen only needs the records to be payloads, which they remain through the interface.

For the codec, a helper called requestCodec takes a ToIntFunction that fetches the request's own number and a factory that matches the four-argument constructor. I need a small functional interface for the factory, since the standard library has nothing that takes two ints, a UUID and an int. The encoder and decoder then stand next to each other once, with the field-order comment above them, and that comment now speaks for both requests.

Merging the two requests into one packet with an action field would remove even more, but it would change the protocol, and a client and server of different builds would stop understanding each other. The two TYPE constants and their paths stay as they are. The helper makes the same writeVarInt, writeVarInt, writeUUID, writeVarInt calls in the same order, and the decoder relies on Java evaluating arguments from left to right, just as the present constructor calls do.

As a concrete case, take a PageRequest with container 3, entity 120, some body UUID and page 2. Today the codec writes 0x03, 0x78, the sixteen UUID bytes and 0x02, nineteen bytes in all. Through requestCodec, PageRequest::page supplies the 2 and the output is the same nineteen bytes, which PageRequest::new turns back into an equal record. An UpgradeRequest with the same identifying fields and an expected count of 1 ends in 0x01 both before and after.

For the handlers I want one function, registerRequest, that owns the whole sequence of enqueue, check, act and reply. The part that varies becomes a RequestHandler that receives the player, the menu and the typed request, and returns the Snapshot to send. Returning the snapshot matters more than the line count: a handler can no longer forget to answer, and it cannot run at all unless openMenu has accepted the request. The page handler shrinks to setPage plus a snapshot with true and "page"; upgrade keeps its body and returns what it used to send.

The order of effects needs a look. In upgrade, setMindGirlInventoryPages and menu.broadcastChanges() run before the snapshot goes out. With the snapshot returned instead, they still run first, because the handler has to finish before sendToPlayer is called with its result. On the page path, setPage likewise still precedes the reply. Everything stays inside enqueueWork, so the thread on which the work happens does not change either.

The rejected case should behave identically. Suppose a page request names container 3 while the player's open MindGirlMenu has containerId 4. Today openMenu returns null, the page lambda returns early and nothing is sent; an upgrade request with the same mismatch skips the call to upgrade, and nothing is sent there either. In registerRequest the single null check covers both, so the page isn't set, no upgrade is attempted and no reply leaves the server. The comparisons in openMenu keep their order, including the null check on getEntity() before its id and UUID are read.

A few comments have to follow the code. The note in openMenu says its ServerPlayer check makes the later casts in register hold; there is now one cast, and it lives in registerRequest. The remark that no reply is sent on a failed check moves to that function as well, where it applies to both clicks. The comment at the end of upgrade should say that every outcome returns a snapshot. The signature of register is untouched, so the call from Sporeai compiles as before, and the playToClient registration for Snapshot has no part in this.

A test should pin the wire format first: encode each request, compare against fixed bytes like those above, then decode and compare records, using different values for the two ids so that a swap would show. With a server harness, I would also check that a matching request of either kind gets exactly one Snapshot for its bodyUuid, and that a mismatch in container, entity or body gets none. Those checks describe present behaviour, so they should hold equally against the current code, which makes them a fair guard for this refactor.

@@ -14,6 +14,7 @@
 import com.sx.sporeaimod.Sporeai;
 
 import java.util.UUID;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -34,23 +35,40 @@
     private MindGirlInventoryPayloads() {
     }
 
-    public record PageRequest(int containerId, int entityId, UUID bodyUuid, int page) implements CustomPacketPayload {
+    /** A click in an open bag, with the three fields that openMenu checks against the player's menu. */
+    private interface MenuRequest extends CustomPacketPayload {
+        int containerId();
+        int entityId();
+        UUID bodyUuid();
+    }
+
+    private interface RequestFactory<T extends MenuRequest> {
+        T create(int containerId, int entityId, UUID bodyUuid, int value);
+    }
+
+    private interface RequestHandler<T extends MenuRequest> {
+        Snapshot handle(ServerPlayer player, MindGirlMenu menu, T request);
+    }
+
+    /**
+     * Fields are written and read in the same order: container id, entity id, body UUID, then the
+     * one number that is the request's own.
+     */
+    private static <T extends MenuRequest> StreamCodec<FriendlyByteBuf, T> requestCodec(ToIntFunction<T> value, RequestFactory<T> factory) {
+        return CustomPacketPayload.codec(
+            (p, buf) -> { buf.writeVarInt(p.containerId()); buf.writeVarInt(p.entityId()); buf.writeUUID(p.bodyUuid()); buf.writeVarInt(value.applyAsInt(p)); },
+            buf -> factory.create(buf.readVarInt(), buf.readVarInt(), buf.readUUID(), buf.readVarInt()));
+    }
+
+    public record PageRequest(int containerId, int entityId, UUID bodyUuid, int page) implements MenuRequest {
         public static final Type<PageRequest> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("spore_ai", "mind_girl_page"));
-        /**
-         * Fields are written and read in the same order: container id, entity id, body UUID, then
-         * the page index.
-         */
-        public static final StreamCodec<FriendlyByteBuf, PageRequest> STREAM_CODEC = CustomPacketPayload.codec(
-            (p, buf) -> { buf.writeVarInt(p.containerId); buf.writeVarInt(p.entityId); buf.writeUUID(p.bodyUuid); buf.writeVarInt(p.page); },
-            buf -> new PageRequest(buf.readVarInt(), buf.readVarInt(), buf.readUUID(), buf.readVarInt()));
+        public static final StreamCodec<FriendlyByteBuf, PageRequest> STREAM_CODEC = requestCodec(PageRequest::page, PageRequest::new);
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
-    public record UpgradeRequest(int containerId, int entityId, UUID bodyUuid, int expectedUnlockedPages) implements CustomPacketPayload {
+    public record UpgradeRequest(int containerId, int entityId, UUID bodyUuid, int expectedUnlockedPages) implements MenuRequest {
         public static final Type<UpgradeRequest> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("spore_ai", "mind_girl_upgrade"));
-        public static final StreamCodec<FriendlyByteBuf, UpgradeRequest> STREAM_CODEC = CustomPacketPayload.codec(
-            (p, buf) -> { buf.writeVarInt(p.containerId); buf.writeVarInt(p.entityId); buf.writeUUID(p.bodyUuid); buf.writeVarInt(p.expectedUnlockedPages); },
-            buf -> new UpgradeRequest(buf.readVarInt(), buf.readVarInt(), buf.readUUID(), buf.readVarInt()));
+        public static final StreamCodec<FriendlyByteBuf, UpgradeRequest> STREAM_CODEC = requestCodec(UpgradeRequest::expectedUnlockedPages, UpgradeRequest::new);
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
@@ -63,34 +81,39 @@
     }
 
     public static void register(PayloadRegistrar registrar) {
-        registrar.playToServer(PageRequest.TYPE, PageRequest.STREAM_CODEC, (payload, context) -> context.enqueueWork(() -> {
-            MindGirlMenu menu = openMenu(context.player(), payload.containerId(), payload.entityId(), payload.bodyUuid());
-            if (menu == null) return;
-            menu.setPage(payload.page());
-            // The page reply always reports success with the key "page"; no reply is sent when the
-            // menu check fails.
-            PacketDistributor.sendToPlayer((ServerPlayer) context.player(), new Snapshot(payload.bodyUuid(), true, "page"));
-        }));
-        registrar.playToServer(UpgradeRequest.TYPE, UpgradeRequest.STREAM_CODEC, (payload, context) -> context.enqueueWork(() -> {
-            MindGirlMenu menu = openMenu(context.player(), payload.containerId(), payload.entityId(), payload.bodyUuid());
-            if (menu != null) upgrade((ServerPlayer) context.player(), menu, payload);
-        }));
+        registerRequest(registrar, PageRequest.TYPE, PageRequest.STREAM_CODEC, (player, menu, request) -> {
+            menu.setPage(request.page());
+            // The page reply always reports success with the key "page".
+            return new Snapshot(request.bodyUuid(), true, "page");
+        });
+        registerRequest(registrar, UpgradeRequest.TYPE, UpgradeRequest.STREAM_CODEC, MindGirlInventoryPayloads::upgrade);
         registrar.playToClient(Snapshot.TYPE, Snapshot.STREAM_CODEC,
             (payload, context) -> context.enqueueWork(() -> clientSnapshot = payload));
     }
 
+    private static <T extends MenuRequest> void registerRequest(PayloadRegistrar registrar, CustomPacketPayload.Type<T> type,
+            StreamCodec<FriendlyByteBuf, T> codec, RequestHandler<T> handler) {
+        registrar.playToServer(type, codec, (payload, context) -> context.enqueueWork(() -> {
+            MindGirlMenu menu = openMenu(context.player(), payload);
+            // No reply is sent when the menu check fails.
+            if (menu == null) return;
+            ServerPlayer player = (ServerPlayer) context.player();
+            PacketDistributor.sendToPlayer(player, handler.handle(player, menu, payload));
+        }));
+    }
+
     // 只处理玩家当前打开的、属于这具身体的心智娘界面
-    private static MindGirlMenu openMenu(Player player, int containerId, int entityId, UUID bodyUuid) {
+    private static MindGirlMenu openMenu(Player player, MenuRequest request) {
         // Every field must match, so a packet sent from a screen that has since closed, or aimed
         // at another entity, yields null and is dropped. The ServerPlayer check also makes the
-        // later casts in register hold.
+        // later cast in registerRequest hold.
         return player instanceof ServerPlayer && player.containerMenu instanceof MindGirlMenu menu
-            && menu.containerId == containerId && menu.getEntity() != null
-            && menu.getEntity().getId() == entityId && menu.getEntity().getUUID().equals(bodyUuid) ? menu : null;
+            && menu.containerId == request.containerId() && menu.getEntity() != null
+            && menu.getEntity().getId() == request.entityId() && menu.getEntity().getUUID().equals(request.bodyUuid()) ? menu : null;
     }
 
     // 消耗鼠标上的一个心智存储模块，为这个心智多解锁一页（存于 HiveWorldData）
-    private static void upgrade(ServerPlayer player, MindGirlMenu menu, UpgradeRequest request) {
+    private static Snapshot upgrade(ServerPlayer player, MindGirlMenu menu, UpgradeRequest request) {
         UUID mindId = MindIdentityManager.ensureMindId(menu.getEntity());
         HiveWorldData data = HiveWorldData.get(player.server.overworld());
         // A stored count outside 1..6 is clamped before it is compared or incremented.
@@ -106,8 +129,8 @@
             data.setMindGirlInventoryPages(mindId, pages + 1);
             menu.broadcastChanges();
         }
-        // A snapshot is sent for every outcome, so the client learns the failure key too.
-        PacketDistributor.sendToPlayer(player, new Snapshot(request.bodyUuid(), success, result));
+        // Every outcome returns a snapshot to send, so the client learns the failure key too.
+        return new Snapshot(request.bodyUuid(), success, result);
     }
 
     public static Snapshot clientSnapshot(UUID bodyUuid) {
